The action that updates the build number always decides on its own which ProductVersion.xml to edit. It tries the install root, then TeamworkServer under it, then a Server Modules folder derived from the finder bean. When several copies exist, the root copy always wins, and a setup cannot point the action at the copy it actually means. We need an optional, configurable location for the file. When it is given, it is used for both reading and writing. When it is left unset, the file is chosen exactly as it is today, so existing setups keep working unchanged.

Today execute reads the whole file through getXmlBody, replaces the text between the first buildnumber tags, and hands the result to writeXml. Each of the two helpers picks its own file with its own copy of the same search. It starts with $P(absoluteInstallLocation) plus "/ProductVersion.xml". If that does not exist, it tries "/TeamworkServer/ProductVersion.xml" under the same root. If that is still missing, it asks the bean "gsinstalledbimserverfinderaction" for its major and minor codes and tries "Server Modules/" plus both codes plus "/TeamworkServer/ProductVersion.xml". The first existing candidate wins in each helper.

The weakness is that this order is the only way to choose the file. Take an install where both the root ProductVersion.xml and TeamworkServer/ProductVersion.xml exist. The root copy is always edited, because the TeamworkServer copy is only tried when the root file is missing. A setup that wants the server's copy updated has no way to say so. The same holds for a module folder whose copy should change even though a root file is present. The finder bean's codes can also name the wrong folder, and then nothing can correct the choice. An installer author who knows exactly where the file lives should be able to state it.

So I want an optional bean property that names the file. The action already takes its panel id as a plain String property with a setter and getter, so a second String property in the same style fits how this class is configured from the wizard. I call it productVersionXmlPath and give it setProductVersionXmlPath and getProductVersionXmlPath, because installer authors have to set it by that name. I leave it null by default. An unset property and a blank one both mean "search as before", so the default behaviour does not change for any setup that never touches it.

The value goes through resolveString, the same call the class already uses for $P(absoluteInstallLocation). That way an author can write a wizard expression such as $P(absoluteInstallLocation)/TeamworkServer/ProductVersion.xml. If the resolved value is not absolute according to java.io.File.isAbsolute, I join it to the install root with a "/", matching how the existing paths are built. A plain relative entry like "TeamworkServer/ProductVersion.xml" then behaves the way an author would expect. I trim the value before using it, so stray spaces in a property sheet do not create a path with leading blanks.

The bigger question is where the override goes. The lookup is written out twice today, once in getXmlBody and once in writeXml, and the two copies already differ in shape. One builds the Server Modules path twice inline; the other builds it once into modulesPath. If I bolted the override onto both copies, the same decision would live in two places. The danger here is concrete: if read and write ever disagree, the file body read from one file gets written over another file. So I move the choice into one private method, resolveXmlPath, that both helpers call. That keeps read and write on the same file by construction, and the override only exists once. It is not a general tidy-up; it is the smallest way to make the new option reliable for both directions.

Inside resolveXmlPath the search stays in the same order with the same conditions. The root candidate is checked first. TeamworkServer is tried only when the root file is missing. The Server Modules folder is tried only when the path picked so far still does not exist and the finder bean is present. If nothing exists, the root path comes back, as before. I resolve $P(absoluteInstallLocation) once into a local instead of calling resolveString for every candidate. The value does not change within one call, so the resulting paths are the same strings as today. The remarks about the joined major and minor codes and the missing finder bean move into the method along with the code they describe.

The main edge case is a configured path that does not exist. I considered falling back to the search in that case and rejected it. An author who names a file has said which file is meant, and silently editing another copy is worse than changing nothing. So the configured path is returned as it is. getXmlBody's FileInputStream then throws FileNotFoundException, which the existing IOException handler logs with the usual "Exception in modifying ProductVersion.xml: " prefix. The body comes back as "". execute finds no "<buildnumber>" in it and never calls writeXml. The outcome is a logged message and an untouched disk, the same as a read failure today.

Now an example without the property set. Say the install location resolves to C:/Apps/Server, and both C:/Apps/Server/ProductVersion.xml and C:/Apps/Server/TeamworkServer/ProductVersion.xml exist. Under the present lines and the new ones, both helpers pick C:/Apps/Server/ProductVersion.xml. If the root file holds <buildnumber>1200</buildnumber> and the hotfix build is 1350, that file ends up with <buildnumber>1350</buildnumber>, and the TeamworkServer copy keeps whatever it had.

The same install with productVersionXmlPath set to "TeamworkServer/ProductVersion.xml" behaves differently. resolveString leaves the text alone, isAbsolute is false, and the path becomes C:/Apps/Server/TeamworkServer/ProductVersion.xml. That copy is now read and rewritten, and the root file stays as it was. With the value "$P(absoluteInstallLocation)/Server Modules/220/TeamworkServer/ProductVersion.xml", the expression resolves to an absolute path, which is used directly. The finder bean is then never consulted.

writeXml's own comment said it chooses the target in the same order as getXmlBody and creates a new ProductVersion.xml at the install root if none exists. I rewrite it to say that it writes to the file resolveXmlPath picks, the one getXmlBody read. The creation case can only happen if the file disappears between the read and the write, since execute writes nothing when the read fails. The class header also described the fallback order as the helpers' own behaviour, so I update it to mention the configured path and the shared method. getXmlBody's note about reading with the platform default charset stays true and stays unchanged, as do the truncating FileOutputStream and the getBytes call in writeXml.

Nothing that callers rely on moves. execute keeps its signature, and the panel id property keeps its name, default and accessors. The log text is identical. The hard-coded bean id "gsinstalledbimserverfinderaction" is still looked up exactly as before, only from the new method. The file's stored format is untouched: only the build number between the first tags is replaced, as it was. Existing wizard definitions never set the new property, so they see the old search.

I keep to what the code already uses: java.io.File with its full name, as the surrounding code writes it, plus String.trim and length, which any Java version this installer code runs on offers. No new imports are needed. I avoid isEmpty and anything newer so the class stays compatible with the older runtimes such wizard code tends to target.

A test should pin down four things. With the property unset, the root file is edited even when a TeamworkServer copy exists. With a relative value, the file under the install root is the one rewritten. With an absolute or expression value, that exact file is used and the finder bean is not needed. With a configured path that does not exist, nothing is written anywhere, even if a root ProductVersion.xml is present.

One more check belongs in the test. A value made only of spaces should behave like an unset property, because the check is on the trimmed length. A value with surrounding spaces but real content should still find its file, because the trimmed text is what gets resolved.

@@ -2,9 +2,10 @@
  * Rewrites the build number inside an installed ProductVersion.xml so that it matches the hotfix
  * version reported by a product-check panel. execute finds that panel by the configured bean id,
  * reads the whole file through getXmlBody, puts the new number between the buildnumber tags and
- * passes the result to writeXml. Both helpers pick the file in the same fallback order: the
- * install root, then TeamworkServer under it, then a Server Modules folder named from the major
- * and minor codes of the gsinstalledbimserverfinderaction bean. The panel id must be set before
+ * passes the result to writeXml. Both helpers take the file from resolveXmlPath: a configured
+ * productVersionXmlPath when one is set, otherwise the first that exists of the install root,
+ * TeamworkServer under it and a Server Modules folder named from the major and minor codes of the
+ * gsinstalledbimserverfinderaction bean. The panel id must be set before
  * execute runs, because it is the only link to the panel.
  */
 package com.bellano.ishield;
@@ -28,6 +29,13 @@
 	 * with the id of the panel bean.
 	 */
 	private String GSInstalledProductCheckPanelId = "";
+
+	/**
+	 * Optional location of the ProductVersion.xml to edit. It is passed through resolveString, and a
+	 * relative result is taken from the install root. Unset or blank means the file is searched for
+	 * as before.
+	 */
+	private String productVersionXmlPath = null;
 
 	public ModifyProductVersionXml() {
 	}
@@ -74,33 +82,9 @@
 		try
 		{
 			StringBuffer buffer = new StringBuffer();
-			String Path = resolveString("$P(absoluteInstallLocation)");
-			Path = Path + "/ProductVersion.xml";
-			// The TeamworkServer copy is tried only when the root file is missing, so the root
-			// file keeps priority.
-			if (!(new java.io.File(Path)).exists())
-			{
-				if ((new java.io.File(resolveString("$P(absoluteInstallLocation)") + "/TeamworkServer/ProductVersion.xml")).exists())
-				{
-					Path = resolveString("$P(absoluteInstallLocation)") + "/TeamworkServer/ProductVersion.xml";
-				}	
-			}
-			if (!(new java.io.File(Path)).exists())
-			{
-				// If the finder bean is absent, Path stays the root path and the open below throws
-				// a FileNotFoundException, which the catch logs.
-				WizardBean wizardBean = this.getWizardTree().findWizardBean("gsinstalledbimserverfinderaction");
-				if (wizardBean != null)
-				{
-					GSInstalledBIMServerFinderAction gsInstalledBIMServerFinderAction = (GSInstalledBIMServerFinderAction)wizardBean;
-					// Major and minor codes are joined with no separator, so major 22 and minor 0
-					// give the folder Server Modules/220.
-					if ((new java.io.File(resolveString("$P(absoluteInstallLocation)") + "/Server Modules/" + gsInstalledBIMServerFinderAction.getProductVersionMajorCode() + gsInstalledBIMServerFinderAction.getProductVersionMinorCode() + "/TeamworkServer/ProductVersion.xml")).exists())
-					{
-						Path = resolveString("$P(absoluteInstallLocation)") + "/Server Modules/" + gsInstalledBIMServerFinderAction.getProductVersionMajorCode() + gsInstalledBIMServerFinderAction.getProductVersionMinorCode()  + "/TeamworkServer/ProductVersion.xml";
-					}
-				}	
-			}	
+			// A missing file, configured or found, makes the open below throw a
+			// FileNotFoundException, which the catch logs.
+			String Path = resolveXmlPath();
 			FileInputStream fis = new FileInputStream(Path);
 			InputStreamReader isr = new InputStreamReader(fis);
 			Reader in = new BufferedReader(isr);
@@ -129,35 +113,62 @@
 	}
 	
 	/**
-	 * Chooses the target in the same order as getXmlBody; if none exists, a new
-	 * ProductVersion.xml is created at the install root. Write errors are logged.
+	 * Picks the ProductVersion.xml for both getXmlBody and writeXml, so they always use the same
+	 * file. A configured productVersionXmlPath wins and is returned even if it does not exist.
+	 * Otherwise the install root is tried, then TeamworkServer under it, then the Server Modules
+	 * folder; if none exists, the install root path is returned.
+	 */
+	private String resolveXmlPath()
+	{
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		if (productVersionXmlPath != null && productVersionXmlPath.trim().length() > 0)
+		{
+			String configured = resolveString(productVersionXmlPath.trim());
+			if ((new java.io.File(configured)).isAbsolute())
+			{
+				return configured;
+			}
+			return installLocation + "/" + configured;
+		}
+		String Path = installLocation + "/ProductVersion.xml";
+		// The TeamworkServer copy is tried only when the root file is missing, so the root
+		// file keeps priority.
+		if (!(new java.io.File(Path)).exists())
+		{
+			String teamworkPath = installLocation + "/TeamworkServer/ProductVersion.xml";
+			if ((new java.io.File(teamworkPath)).exists())
+			{
+				Path = teamworkPath;
+			}
+		}
+		if (!(new java.io.File(Path)).exists())
+		{
+			// If the finder bean is absent, Path stays the root path.
+			WizardBean wizardBean = this.getWizardTree().findWizardBean("gsinstalledbimserverfinderaction");
+			if (wizardBean != null)
+			{
+				GSInstalledBIMServerFinderAction gsInstalledBIMServerFinderAction = (GSInstalledBIMServerFinderAction)wizardBean;
+				// Major and minor codes are joined with no separator, so major 22 and minor 0
+				// give the folder Server Modules/220.
+				String modulesPath = installLocation + "/Server Modules/" + gsInstalledBIMServerFinderAction.getProductVersionMajorCode() + gsInstalledBIMServerFinderAction.getProductVersionMinorCode() + "/TeamworkServer/ProductVersion.xml";
+				if ((new java.io.File(modulesPath)).exists())
+				{
+					Path = modulesPath;
+				}
+			}
+		}
+		return Path;
+	}
+
+	/**
+	 * Writes to the file resolveXmlPath picks, the same one getXmlBody read; if it has disappeared
+	 * in between, it is created again. Write errors are logged.
 	 */
 	private	void writeXml(String body)
 	{	
 		try
 		{	
-			String Path = resolveString("$P(absoluteInstallLocation)");
-			Path = Path + "/ProductVersion.xml";
-			if (!(new java.io.File(Path)).exists())
-			{
-				if ((new java.io.File(resolveString("$P(absoluteInstallLocation)") + "/TeamworkServer/ProductVersion.xml")).exists())
-				{
-					Path = resolveString("$P(absoluteInstallLocation)") + "/TeamworkServer/ProductVersion.xml";
-				}	
-			}
-			if (!(new java.io.File(Path)).exists())
-			{
-				WizardBean wizardBean = this.getWizardTree().findWizardBean("gsinstalledbimserverfinderaction");
-				if (wizardBean != null)
-				{
-					GSInstalledBIMServerFinderAction gsInstalledBIMServerFinderAction = (GSInstalledBIMServerFinderAction)wizardBean;
-					String modulesPath = resolveString("$P(absoluteInstallLocation)") + "/Server Modules/" + gsInstalledBIMServerFinderAction.getProductVersionMajorCode() + gsInstalledBIMServerFinderAction.getProductVersionMinorCode() + "/TeamworkServer/ProductVersion.xml";
-					if ((new java.io.File(modulesPath)).exists())
-					{
-						Path = modulesPath;
-					}
-				}
-			}
+			String Path = resolveXmlPath();
 			java.io.File dest = new java.io.File(Path);
 	
 			// FileOutputStream truncates an existing file, so the new body fully replaces the old
@@ -191,4 +202,12 @@
 	public String getGSInstalledProductCheckPanelId() {
 		return GSInstalledProductCheckPanelId;
 	}
+
+	public void setProductVersionXmlPath(String productVersionXmlPath) {
+		this.productVersionXmlPath = productVersionXmlPath;
+	}
+
+	public String getProductVersionXmlPath() {
+		return productVersionXmlPath;
+	}
 }
